The binding for the person-centre item only hands out its image and text views. Every screen that shows one of these rows has to fill both views itself, and nothing handles a row that has no icon: the image view stays visible and empty. The binding should offer one call that fills the row from either a drawable and text or resource ids. A missing icon should hide the image rather than leave a blank spot, and a missing label should clear the text. Existing inflate and bind behaviour must not change.

Right now the class does one thing. It inflates the item_rv_person_center_style layout, finds iconImage and labelText by id, and exposes them as public final fields next to the ConstraintLayout root. Filling the row is left to whoever holds the binding. Each caller therefore writes its own pair of calls, something like iconImage.setImageResource and labelText.setText, and has to decide by itself what a row without an icon should look like.

That decision is where things go wrong. If a caller skips the icon, the ImageView stays VISIBLE with whatever drawable the layout or a recycled holder left in it. In a list that drawable can be the previous item's icon. If the caller sets a null drawable, the view is blank but probably still takes its constrained space. There is also a trap on the resource path: passing 0 to TextView.setText(int) throws Resources.NotFoundException. A caller using 0 to mean "no label" gets a crash, not an empty row.

The fix belongs in the binding, because the binding is the one place that knows the row is an icon plus a label. I add two setItem overloads next to getRoot. One takes a nullable Drawable and a nullable CharSequence. The other takes a @DrawableRes int and a @StringRes int, with 0 meaning absent. The two overloads cannot be confused. A call with an int and an int picks the resource variant, and a call with null and a string picks the drawable variant.

I considered a different approach. Two separate setters, one for the icon and one for the label, would only rename what callers can already do through the public fields. The hiding rule would still live in every caller. A single call that takes both values states what the row shows and keeps the rule in one place.

In the drawable variant I set the image, then set visibility to VISIBLE when the icon is non-null and GONE when it is null. Visibility has to be set in both cases, not only when hiding. Otherwise a recycled row that was hidden once would stay hidden after it is rebound with a real icon. The label goes straight to labelText.setText. A null CharSequence there gives an empty TextView.

The resource variant works the same way:
- A non-zero iconRes goes to setImageResource and sets the view to VISIBLE.
- An iconRes of 0 clears the drawable with setImageDrawable(null) and sets the view to GONE, so no stale bitmap stays behind the hidden view.
- The label is resolved through rootView.getResources().getText, the same Resources object bind already uses for its error message. That keeps styled string resources intact.
- A labelRes of 0 turns into a null CharSequence instead of reaching setText(int). That call would throw.

Putting the label in a CharSequence local also lets one setText call cover both the resolved and the absent label. I leave contentDescription alone. The label is already read out from the TextView, and copying it onto the icon would have screen readers say it twice.

Two examples, with R.drawable.x standing for any drawable id and R.string.y for any string id. First, setItem(null, "Settings"). Today a caller would have to write both calls and remember the visibility. With the new method, iconImage has no drawable and is GONE, and labelText shows "Settings". Second, setItem(0, R.string.y). Under today's habit of passing the id to labelText.setText, only a labelRes of 0 would throw, and an iconRes of 0 has no handling at all. With the new method the icon is hidden and the text is the resolved string. setItem(R.drawable.x, 0) shows the icon and leaves the label empty, with no exception.

The other changes support that purpose. The header comment at the top of the class describes what the class offers, so it gains a sentence about setItem. Otherwise it would describe a class that only inflates and binds. The two public fields get short doc comments saying that setItem may change iconImage's visibility and that labelText is cleared when no label is given. A caller who still uses the fields directly should know the helper touches the same views. New imports are needed for android.graphics.drawable.Drawable and for the DrawableRes and StringRes annotations, placed in the existing androidx.annotation group.

Nothing else moves. inflate, inflateAttached, bind, the private constructor, getRoot, and the "Missing required view with ID: " message all stay as they are. The fields keep their names and types, so code that reads iconImage or labelText directly compiles and behaves the same. No caller of this binding exists in the program yet, so there is no call site to migrate.

A test should bind an inflated layout and check four things. First, setItem with a drawable and text leaves the icon VISIBLE with that drawable and sets the text. Second, a later setItem with a null drawable makes it GONE and clears the image. Third, setting an icon again brings it back to VISIBLE, which pins the recycled-row case. Fourth, on the resource side, an iconRes of 0 hides the icon, and a labelRes of 0 yields an empty label instead of Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_rv_person_center_style layout, with a ConstraintLayout root, an ImageView and a
  * TextView. inflate and inflateAttached inflate the layout and pass the result to bind. bind finds
- * both children by id and throws naming the first one that is absent.
+ * both children by id and throws naming the first one that is absent. setItem fills both children
+ * in one call, from a drawable and text or from resource ids, and hides the image when there is no
+ * icon.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quanoto.news.R;
 
@@ -26,9 +31,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * setItem sets this view's visibility, GONE when no icon is given and VISIBLE otherwise.
+     */
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * setItem clears this view when no label is given.
+     */
     @NonNull
     public final TextView labelText;
 
@@ -47,6 +58,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows icon and label in one call. A null icon hides iconImage instead of leaving an empty
+     * image in the row, and a null label clears labelText.
+     */
+    public void setItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        labelText.setText(label);
+    }
+
+    /**
+     * Resource variant of setItem. An iconRes of 0 hides iconImage, and a labelRes of 0 clears
+     * labelText instead of failing to resolve the resource.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
+        CharSequence label = labelRes != 0 ? rootView.getResources().getText(labelRes) : null;
+        labelText.setText(label);
     }
 
     @NonNull
